When fresh weather is loaded while the panel already shows weather, the values disappear at once and the loader takes their place, even if the new data arrives a moment later. A fast reload therefore looks like a blink and interrupts reading.

Keep the current weather on screen for a short time, about 300 milliseconds, when a reload starts, and show the loader only if the reload takes longer. If there is no weather on screen, for example on first load or after an error, the loader must still appear immediately. Success and error results must still appear as soon as they arrive.

Today showLoading calls show() on loader.root and hide() on error.root and currentWeatherContentLayout, without looking at what is visible at that moment. That is right when the panel is empty or shows an error. When weather is already displayed, the same three calls take away readable values the instant setData receives CurrentWeatherDisplay.Loading, and showSuccess brings them back as soon as the result arrives.

The cause is that the view has no notion of its current state. Each of the three branches sets all three visibilities itself, and none of them records the outcome. To treat a reload over content differently from a first load, showLoading has to know which part is visible. I therefore want a small private enum with the three states and a shownPanel property, which is null until the first setData. A single function, showOnly, sets the visibilities and the property together, so the two cannot drift apart. All three branches go through it.

With that in place, showLoading has two paths. If shownPanel is CONTENT and the view is attached to a window, it posts a Runnable with a delay of LOADER_DELAY_MS, which is 300, and leaves the content alone. In every other case it calls showOnly with Panel.LOADER straight away. I keep the error case immediate on purpose: a tap on the retry button usually leads to a loading state, and 300 milliseconds without any reaction would make the button feel dead.

Take a Success at the start, a Loading at 0 ms and a new Success at 120 ms. Under the present lines the content is hidden at 0 ms, the loader is visible for 120 ms, and the content then returns. Under the new lines the Runnable is scheduled at 0 ms, showSuccess reaches showOnly at 120 ms, the callback is removed, and the content never leaves the screen; only its texts change. If the second Success comes at 800 ms instead, the old values stay until about 300 ms, the loader is visible from then until 800 ms, and the new values follow.

One alternative is to keep the content visible for the whole reload, perhaps dimmed. I reject it because a slow reload would then give no clear sign of progress, and if the location changes, the old location's values would stay on screen for as long as the request runs. A delay limits that staleness to 300 ms. Another option is a minimum display time for the loader, so that a reload of 320 ms does not show it for only 20 ms. That would mean holding back a finished result, which costs the user time, and it needs a queue for the waiting display. I accept that narrow case and keep results immediate.

Cancellation is the part most likely to go wrong. If a result arrives during the delay and the Runnable stays queued, the loader would later cover fresh weather or an error and not go away until another result arrives. For that reason showOnly itself calls removeCallbacks and clears loaderPending, rather than leaving this to showSuccess and showError. Any path that changes the visible state then cancels the pending loader, including the Runnable when it runs, where the removal has no effect.

Repeated Loading values need care as well. If each one restarted the timer, a caller that sends Loading every 200 ms would keep the old content on screen indefinitely. With loaderPending set, a second Loading during the delay does nothing, so the 300 ms count from the first one. Once the loader is visible, shownPanel is LOADER and another Loading simply takes the immediate path again.

The view can also leave the window while the loader is pending. Just dropping the callback there would leave old values on screen during a load if the view is attached again, and leaving it queued keeps the view referenced for no benefit. I override onDetachedFromWindow so that a pending loader is applied immediately, which removes the callback too. For the same reason the delay is used only when isAttachedToWindow is true: nobody sees a flash on a detached view, so it can switch at once.

Callers need no change. The view is held as a field in FragmentTodayBinding, and setData keeps its signature, as does onRetry. The one difference a caller can observe is that the loader comes later when weather is visible. In showError and showSuccess only the visibility calls are replaced, so the title handling next to them stays as it is. The comment at the top says that each branch shows exactly one of the three parts, which no longer describes a Loading that leaves the content in place, so it has to explain the delay.

A test should drive the main looper's clock and check visibilities. Loading on a new view must show the loader immediately, and so must Loading after Error. Loading after Success on an attached view must keep the content just before 300 ms and show the loader after it. Success or Error during the delay must still be visible well after 300 ms, which proves the cancellation. Two further cases should cover a second Loading during the delay, which must not extend it, and a detach during the delay, which must leave the loader visible.

@@ -1,7 +1,9 @@
 /*
  * A current-weather panel that switches between loading, error and content states. setData
- * dispatches on the display subtype, and each branch shows exactly one of the loader, the error
- * view and the content layout. onRetry only stores a callback. showError wires the retry button to
+ * dispatches on the display subtype, and exactly one of the loader, the error view and the content
+ * layout is visible afterwards. A reload over visible content keeps that content for
+ * LOADER_DELAY_MS before the loader replaces it, so a fast reload does not flash the loader.
+ * onRetry only stores a callback. showError wires the retry button to
  * call whatever callback is stored at click time, so onRetry may be called before or after an
  * error is shown.
  */
@@ -28,6 +30,24 @@
    */
   private var retryListener: (() -> Unit)? = null
 
+  private enum class Panel { LOADER, ERROR, CONTENT }
+
+  /**
+   * Stays null until the first setData call.
+   */
+  private var shownPanel: Panel? = null
+
+  /**
+   * True while showLoader is scheduled and the previous content is still visible.
+   */
+  private var loaderPending = false
+
+  private val showLoader = Runnable { showOnly(Panel.LOADER) }
+
+  private companion object {
+    const val LOADER_DELAY_MS = 300L
+  }
+
   fun onRetry(fn: () -> Unit) {
     retryListener = fn
   }
@@ -44,6 +64,12 @@
   }
 
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Apply a pending loader now, so the view does not come back with outdated content.
+    if (loaderPending) showOnly(Panel.LOADER)
+  }
+
   fun setData(display: CurrentWeatherDisplay) {
     when (display) {
       is CurrentWeatherDisplay.Loading -> showLoading()
@@ -52,16 +78,32 @@
     }
   }
 
-  private fun showLoading() = with(binding) {
-    loader.root.show()
-    error.root.hide()
-    currentWeatherContentLayout.hide()
+  private fun showLoading() {
+    if (shownPanel == Panel.CONTENT && isAttachedToWindow) {
+      // A repeated Loading does not restart the delay, so the loader cannot be postponed forever.
+      if (!loaderPending) {
+        loaderPending = true
+        postDelayed(showLoader, LOADER_DELAY_MS)
+      }
+    } else {
+      showOnly(Panel.LOADER)
+    }
+  }
+
+  /**
+   * Makes the given panel the only visible one and cancels a loader that is still pending.
+   */
+  private fun showOnly(panel: Panel): Unit = with(binding) {
+    removeCallbacks(showLoader)
+    loaderPending = false
+    if (panel == Panel.LOADER) loader.root.show() else loader.root.hide()
+    if (panel == Panel.ERROR) error.root.show() else error.root.hide()
+    if (panel == Panel.CONTENT) currentWeatherContentLayout.show() else currentWeatherContentLayout.hide()
+    shownPanel = panel
   }
 
   private fun showError(name: String?) = with(binding) {
-    loader.root.hide()
-    error.root.show()
-    currentWeatherContentLayout.hide()
+    showOnly(Panel.ERROR)
     // The title is rewritten only when a header is given, so a null header leaves the previous
     // title in place.
     name?.let { currentWeatherTitle.text = resources.getString(AppResources.string.current_weather_title, it) }
@@ -72,9 +114,7 @@
   }
 
   private fun showSuccess(display: CurrentWeatherDisplay.Success) = with(binding) {
-    loader.root.hide()
-    error.root.hide()
-    currentWeatherContentLayout.show()
+    showOnly(Panel.CONTENT)
     // header is a string resource whose format argument receives locationName.
     currentWeatherTitle.text = context?.getString(display.header, display.locationName)
     // The display values are shown unchanged, because this view does no formatting of its own.
